Framework errors that reach the generic error handler wrapped inside another exception are not recognised unless the wrapper is a reflection invocation wrapper or the framework error is the immediate cause. A focus or component error inside a runtime wrapper is shown as an unexpected internal error with a stack trace. A framework exception that is the immediate cause can be shown and then reported again as an internal error. The handler should look through the whole chain of causes, treat the first framework error it finds as it would if thrown directly, and report each problem once.

Today `handleThrowable` dispatches on the exact type of the throwable it receives. A `WDException` goes to `rethrowOrShow`. A `ComponentError` goes through the call-stack and parent-window check. A `FocusError` gives the focus back and clears its component. An `InvocationTargetException` is unwrapped by calling `handleThrowable` again on its target. Anything else counts as unexpected. In that last branch the only cause it looks at is the immediate one, and only when that cause is a `WDException`.

This breaks down in a few concrete ways. Framework code called from callbacks, listeners or executors often gets its errors wrapped in a plain runtime exception, and handlers such as the callback indirection and the hyperfile query code pass whatever they caught straight to `handleThrowable`. Suppose a `FocusError` arrives inside a `RuntimeException`. The focus is never restored. The user instead sees the internal-error report built by `reportWithStack`, with `msgKeys[0]` prepended to the wrapper's message. The same happens to a `WDException` that sits two levels deep, for example a runtime wrapper around another wrapper. It also happens to a `ComponentError` at any depth.

The one-level `WDException` case has a second flaw. When `rethrowOrShow` is reached with a call stack of one frame or less, it shows the exception and returns instead of throwing. The code then carries on to build `msg` and calls `reportWithStack` on the outer wrapper. Take a `RuntimeException` whose cause is a `WDException` with message "x", raised from the top-level handler. Today the user gets the "x" dialog and then a second internal-error dialog for the wrapper. With a deeper call stack, `rethrowOrShow` throws and the second report never happens, so this case depends on where the error came from.

What I want is one place that answers a single question: is there a framework error anywhere in this chain, and if so which one? `handleThrowable` should then dispatch on that error exactly as it does for a direct throw, and report an unexpected error only when the chain holds no framework error at all. The recursion on `InvocationTargetException` already does this for one kind of wrapper. I am extending the same idea to every wrapper, not adding more special cases next to it.

I looked at keeping the recursion and just recursing on `getCause()` as well. That fails in two ways. A self-referencing or cyclic cause chain would recurse until the stack overflows. And the unexpected-error report would describe the innermost non-framework exception rather than the one the code reports today. The innermost exception is not always the most useful one to show. It would also change the text users see for ordinary errors that carry a cause, and nothing in this task calls for that.

So I split the search from the report. `findFrameworkThrowable` walks the chain from the throwable itself and returns the first object that `isFrameworkThrowable` accepts, meaning a `WDException`, a `ComponentError` or a `FocusError`. It moves from link to link through `getWrappedThrowable`. That method prefers `getTargetException()` for an `InvocationTargetException` and falls back to `getCause()` otherwise, but a reflection wrapper with no target ends the walk there, since its `getCause()` returns that same null target. To stop cycles I keep an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test here: exceptions do not define equality, and I only care whether this exact object has been visited before. That needs three `java.util` imports.

I stop at the first framework error, the outermost one, on purpose. A `WDException` may itself carry a lower-level cause. The framework built its message for the user, and digging past it would throw that context away.

When no framework error is found, `reportUnexpected` does what the old tail of the method did. It prepends `msgKeys[0]` to the message when there is one, falls back to the class name otherwise, and passes the stack trace to `reportWithStack`. It is given `unwrapInvocationTarget(throwable)`, which peels off `InvocationTargetException` layers only. That keeps today's result: previously the recursion reported the reflection target, not the wrapper, and nested invocation wrappers were all peeled off. The loop stops on a null target and on a target that is the wrapper itself. Today a null target reaches `handleThrowable(null)` and fails with a null pointer on `throwable.getCause()`. Now the invocation wrapper itself gets reported.

The dispatch order stays as it was, with `WDException` first, then `ComponentError`, then `FocusError`. I keep the `!(... instanceof ComponentError)` form so that if `FocusError` happens to be a subtype of `ComponentError`, it still takes the component path as it does now. After the search, the non-component branch can only hold a `FocusError`. I keep the inner `instanceof` test anyway, so the cast stays guarded and the branch reads as before.

The component branch itself is untouched apart from working on `frameworkThrowable` instead of `throwable`. That affects the cast that reads `getComponent()` and the two `throw (ComponentError)` statements. When a `ComponentError` was wrapped, the error that now travels up the call stack is the `ComponentError` itself, not its wrapper. This is a visible change, but the component-handling code further up probably expects exactly that type. The branch still does nothing when the call stack holds one frame or less, as before.

Some examples with values. A `RuntimeException` wrapping a `FocusError` currently produces an internal-error report built from the wrapper's message. Afterwards the focus is given back, the component is cleared, and no dialog appears. A `RuntimeException` wrapping a `WDException` "x" at the top level currently produces two dialogs, "x" and then the internal error. Afterwards it produces only "x". With a deeper stack both versions throw the `WDException` "x". An `IllegalStateException` "boom" with no cause is reported exactly as before, with `msgKeys[0]` followed by "boom".

Direct throws of the three framework types behave exactly as before, because the search returns the throwable itself on the first step. The callers that hand a `WDException` through `handleError`, `handleException`, `handleHFException`, `handleMessage` and `handleMessageException` therefore see no difference. Those names and signatures stay as they are, and so do `rethrowOrShow` and `reportWithStack`, which other code calls directly. A null argument still ends in a null pointer, now inside `reportUnexpected`, just as it failed before.

A test should pin down several things. Wrapped and doubly wrapped `WDException`s reach `rethrowOrShow` exactly once, with no extra internal-error report. A wrapped `FocusError` calls `giveFocus` and `clearComponent`. A wrapped `ComponentError` is rethrown unwrapped when the call stack is deeper than one. A cause cycle between two plain exceptions ends in a single unexpected-error report and not a stack overflow. An `InvocationTargetException` around a plain exception is still reported with the target's message and stack.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WDErreurManager {
 	private static final String[] msgKeys = new String[] {
@@ -205,29 +208,23 @@
 		throw new WDException(StringUtils.join(str), category, true);
 	}
 
+	/**
+	 * Traite une exception remontée au framework.
+	 * La chaîne des causes est parcourue : la première exception du framework trouvée
+	 * (WDException, ComponentError ou FocusError) est traitée comme si elle avait été levée directement.
+	 * Si aucune n'est trouvée, l'exception est signalée une seule fois comme erreur inattendue.
+	 * @param throwable l'exception reçue
+	 */
 	public static final void handleThrowable(Throwable throwable) {
-		if (throwable instanceof WDException)
-			rethrowOrShow((WDException) throwable);
-		else if (!(throwable instanceof ComponentError)) {
-			if (throwable instanceof FocusError) {
-				((FocusError) throwable).giveFocus();
-				((FocusError) throwable).clearComponent();
-			} else {
-				if (throwable instanceof InvocationTargetException)
-					handleThrowable(((InvocationTargetException) throwable).getTargetException());
-				else {
-					Throwable cause = throwable.getCause();
-					if (cause != null && throwable.getCause() instanceof WDException)
-						rethrowOrShow((WDException) throwable.getCause());
-					String msg = (String) null;
-					if (throwable.getMessage() != null)
-						msg = msgKeys[0] + throwable.getMessage();
-
-					reportWithStack(
-
-							(msg != null) ? msg : throwable.getClass().getName(),
-									throwable.getStackTrace());
-				}
+		Throwable frameworkThrowable = findFrameworkThrowable(throwable);
+		if (frameworkThrowable == null)
+			reportUnexpected(unwrapInvocationTarget(throwable));
+		else if (frameworkThrowable instanceof WDException)
+			rethrowOrShow((WDException) frameworkThrowable);
+		else if (!(frameworkThrowable instanceof ComponentError)) {
+			if (frameworkThrowable instanceof FocusError) {
+				((FocusError) frameworkThrowable).giveFocus();
+				((FocusError) frameworkThrowable).clearComponent();
 			}
 		} else {
 			WDContexte currentContext = WDAppelContexte.getContexte();
@@ -239,7 +236,7 @@
 				if (pcode != null)
 					objetWLAppellant = pcode.getObjetAPCode();
 
-				Control poClonfligObjet = ((ComponentError) throwable)
+				Control poClonfligObjet = ((ComponentError) frameworkThrowable)
 						.getComponent();
 
 				if (objetWLAppellant != null
@@ -251,12 +248,60 @@
 							&& !objetWLAppellant.isReleased())
 						return;
 
-					throw (ComponentError) throwable;
+					throw (ComponentError) frameworkThrowable;
 				}
 
-				throw (ComponentError) throwable;
-			}
-		}
+				throw (ComponentError) frameworkThrowable;
+			}
+		}
+	}
+
+	/**
+	 * Recherche, dans la chaîne des causes d'une exception, la première exception du framework.
+	 * Les InvocationTargetException sont traversées via leur exception cible.
+	 * Une chaîne de causes cyclique est parcourue une seule fois.
+	 * @param throwable l'exception reçue
+	 * @return l'exception du framework trouvée, ou null s'il n'y en a aucune
+	 */
+	private static Throwable findFrameworkThrowable(Throwable throwable) {
+		Set<Throwable> dejaVues = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable courante = throwable;
+		while (courante != null && dejaVues.add(courante)) {
+			if (isFrameworkThrowable(courante))
+				return courante;
+			courante = getWrappedThrowable(courante);
+		}
+		return null;
+	}
+
+	private static boolean isFrameworkThrowable(Throwable throwable) {
+		return throwable instanceof WDException
+				|| throwable instanceof ComponentError
+				|| throwable instanceof FocusError;
+	}
+
+	private static Throwable getWrappedThrowable(Throwable throwable) {
+		if (throwable instanceof InvocationTargetException) {
+			Throwable cible = ((InvocationTargetException) throwable).getTargetException();
+			if (cible != null)
+				return cible;
+		}
+		return throwable.getCause();
+	}
+
+	/**
+	 * Retire les InvocationTargetException qui enveloppent une exception,
+	 * afin de signaler l'exception réellement levée par le code appelé.
+	 */
+	private static Throwable unwrapInvocationTarget(Throwable throwable) {
+		Throwable courante = throwable;
+		while (courante instanceof InvocationTargetException) {
+			Throwable cible = ((InvocationTargetException) courante).getTargetException();
+			if (cible == null || cible == courante)
+				break;
+			courante = cible;
+		}
+		return courante;
 	}
 
 	// Noms sous lesquels les appelants du framework appellent les traitements ci-dessus.
@@ -277,6 +322,16 @@
 	public static void reportWDException(WDException exception) {
 		throwMessage(WDMSG
 				.formatMessageNoArgs2(msgKeys[2]) + "\n" + exception.getMessage());
+	}
+
+	private static void reportUnexpected(Throwable throwable) {
+		String msg = (String) null;
+		if (throwable.getMessage() != null)
+			msg = msgKeys[0] + throwable.getMessage();
+
+		reportWithStack(
+				(msg != null) ? msg : throwable.getClass().getName(),
+						throwable.getStackTrace());
 	}
 
 	public static void reportWithStack(String message, StackTraceElement[] stack)
